When a day in the 45-day forecast arrives without a temperature, the chart treats it as 0 degrees. The curves drop or jump to 0, and the scale labels stretch to include a value nobody forecast. Days without a reading should not distort the scale or put a false spike in the curves. Forecasts with complete data, or with no readings at all, should look as they do now.

The view turns an absent temperature into an ordinary number. The lists handed to the chart hold one rounded value per date item, with 0 where the reading is missing, and updateTemperatureTexts seeds and widens its extremes with the same 0. Zero is a perfectly plausible temperature, so nothing downstream can tell a gap from a freezing day.

Take three days with highs 30, missing, 28 and lows 18, missing, 17. Today the chart receives 30, 0, 28 and 18, 0, 17, and the lowest extreme becomes 0, so the scale spans 0 to 30. With the change it receives 30, 30, 28 and 18, 18, 17, and the extremes are 30 and 17. Cold weather fails the other way: highs of -3, missing, -5 give a highest of 0 now, so the top label, which is the highest plus one, reads 1 instead of -2. A missing first day is just as harmful, because 0 is then the starting value for both extremes.

For the labels I simply leave absent readings out and compute the extremes from what remains. The chart needs different treatment: its lists must stay parallel to the date items, and the index passed to setToday refers to the same positions, so dropping entries would shift every later day. I therefore fill each gap with the closest earlier known value, and use the first known value for gaps at the very start. A filled value always repeats a real one, so it never falls outside the range the labels are built from, apart from rounding. Changing only the labels would leave the false dips in the curves and probably put the scale at odds with them. Interpolating between neighbours would be smoother, but it would draw temperatures that appear nowhere in the forecast.

Filling right before the values go to the chart covers both reused and rebuilt date items with one step. It has to consult the readings themselves, because a stored 0 may be genuine: a real high of 0.2 rounds to 0 and must stay. Highs and lows are handled separately, so a day that lacks only its high keeps its own low. The cost is that a carried high can end up below that day's real low; I accept that, since it is still closer than 0. If no day has a given reading, the zeros remain and the extreme falls back to 0, as now. The comment on the lists needs to mention the filling.

Tests should pin down a gap in the middle, gaps before the first reading, a genuine 0 that survives, all-negative highs with a gap, and a forecast with no readings. A complete forecast should give the same extremes and chart values as before. The two layout bindings that hold this view as layoutChart are unaffected, since no existing signature changes.

@@ -49,8 +49,9 @@
     private lateinit var binding: QjViewItemFortyFiveChartBinding
 
     /**
-     * Parallel to the date items: entry i holds the rounded high (or low, below) of item i, with 0
-     * where the temperature is missing.
+     * Parallel to the date items: entry i holds the rounded high (or low, below) of item i. A
+     * missing temperature is first stored as 0 and then filled from another day by updateChart; it
+     * stays 0 only when no day has that reading.
      */
     private val dayTemps: MutableList<Int> = mutableListOf()
     private val nightTemps: MutableList<Int> = mutableListOf()
@@ -117,6 +118,9 @@
             }
             t1 = System.currentTimeMillis()
 
+            fillMissingTemps(dayTemps, list.map { it.temp?.max })
+            fillMissingTemps(nightTemps, list.map { it.temp?.min })
+
             //曲线
             chartView.setTempDay(dayTemps.toIntArray())
             chartView.setTempNight(nightTemps.toIntArray())
@@ -136,21 +140,40 @@
         }
     }
 
+    /**
+     * Replaces each entry of temps whose reading is missing with the closest earlier known entry,
+     * or with the first known one when the gap is at the start. Both lists have one entry per day.
+     */
+    private fun fillMissingTemps(temps: MutableList<Int>, readings: List<Float?>) {
+        val firstKnown = readings.indexOfFirst { it != null }
+        if (firstKnown < 0) return
+        var lastKnownTemp = temps[firstKnown]
+        for (i in temps.indices) {
+            if (readings[i] == null) {
+                temps[i] = lastKnownTemp
+            } else {
+                lastKnownTemp = temps[i]
+            }
+        }
+    }
+
     fun updateTemperatureTexts(data: List<D45WeatherX>?) {
         if (data.isNullOrEmpty()) return
-        // Both extremes start from the first day and are then widened across all days; a missing
-        // temperature counts as 0.
-        var highestTemp = data.first().temp?.max ?: 0f
-        var lowestTemp = data.first().temp?.min ?: 0f
-
-        for (dayForecast in data) {
-            val currentMaxTemp = dayForecast.temp?.max ?: 0f
-            val currentMinTemp = dayForecast.temp?.min ?: 0f
-            if (currentMaxTemp > highestTemp) {
-                highestTemp = currentMaxTemp
-            }
-            if (currentMinTemp < lowestTemp) {
-                lowestTemp = currentMinTemp
+        // Each extreme comes only from the days that have that reading, so a missing temperature
+        // does not stretch the scale; 0 is used only when no day has one.
+        val maxTemps = data.mapNotNull { it.temp?.max }
+        val minTemps = data.mapNotNull { it.temp?.min }
+        var highestTemp = maxTemps.firstOrNull() ?: 0f
+        var lowestTemp = minTemps.firstOrNull() ?: 0f
+
+        for (maxTemp in maxTemps) {
+            if (maxTemp > highestTemp) {
+                highestTemp = maxTemp
+            }
+        }
+        for (minTemp in minTemps) {
+            if (minTemp < lowestTemp) {
+                lowestTemp = minTemp
             }
         }
         // Labels run from top to bottom: highest + 1, two-thirds of the way toward the highest,
